The bind wrapper accepts integer inputs only as a single Number or an array of boxed Numbers. Code that already holds a primitive int array has to box every element into a wrapper array first, just to bind it. This is extra work that the wrapper immediately undoes by calling intValue on each element. Please let a primitive int array be bound directly as one integer input parameter. It should keep the same counting, naming and value-ordering behaviour as the boxed array bind. The holder must keep its own copy of the values, so later changes to the caller's array do not leak into a request being built.

The wrapper builds a request inside a DRSDataHolder by growing arrays one bind at a time. For integer inputs there are two entry points today: the generic bindInputValue taking a single T extends Number, and the generic one taking T[]. Both raise the integer input count, append a per-parameter value count, append the parameter name, and then grow the integer value array held by the holder. The array variant first turns every element into an int through intValue into a local inputs array, and only then merges that into the stored values.

What is missing is a way to hand over a primitive int array. A T[] parameter with T bounded by Number cannot accept int[], because type variables only range over reference types. A call with an int[] argument does not match any of the four overloads, so it fails to compile. A caller that computed ids or versions as int[] has to allocate an Integer[], box each value, and pass that. The Number[] overload then unboxes everything straight back into an int[]. That round trip is pure overhead, and it is awkward at every call site that works with primitives, which is common for uid and version lists in this protocol.

I want a fifth input overload, bindInputValue(String key, int[] value). It should behave exactly like the boxed array bind apart from the conversion step. It raises the integer input count, records value.length as the per-parameter count, adds the key to the integer name list, and appends the values in order to the stored integer values.

The append step is currently written out twice, once in each Number overload. The single-value version inlines its own branches, and the array version has the same null-or-empty check followed by two arraycopy calls. A third copy of that block in the new overload would make three places to keep in step. So I am pulling the growth logic into one private helper, appendIntegerInputValues(int[] inputs). It reads the stored array, treats null or empty as missing, and otherwise allocates a new array of the combined length and copies the old values and then the new ones. It writes the result back through setValuesOfAllIntegerInputParameters. The single-value overload passes a one-element array built from value.intValue(), and the Number[] overload passes its converted inputs array.

I considered making the new overload box its argument into an Integer[] and delegate to the existing generic method. That would be shorter, but it reintroduces exactly the allocation the feature is meant to avoid, and the resulting code would look odd. Another option is to leave the two existing methods alone and have only the new one call the helper. That leaves two near-identical growth blocks that could drift apart. Sharing the helper across all three integer binds is the cleanest option that stays inside this class.

I need to make sure the refactor does not change what the existing overloads do. For the single Number bind, the null case matters. The current code throws NullPointerException at intValue after the count, the per-parameter count and the name have been added. With the helper, value.intValue() is evaluated while building the one-element array, which still happens after addNewIntegerInputParameterName. The holder is therefore left in the same partially updated state as before. The only difference is that the getter for the stored values runs after the conversion rather than before it. A getter has no effect on the holder, so this is not observable.

For the Number[] bind, the method comment says every element is converted before the stored array is touched, and that a null element throws after the count, per-parameter count and name are in. Both remain true: the conversion loop stays where it is and the helper is only called once inputs is complete. As in the present code, the stored value array is never written when a null element is hit. The narrowing behaviour documented on the single overload, where a Double 2.9 becomes 2 and a Long 4294967297 becomes 1, is also untouched, since intValue is still applied in the same place.

For the new overload, a null array throws NullPointerException at value.length. That happens after incNumberOfIntInputs has already raised the count, which mirrors the String[] bind and the Number[] bind. I will document this rather than add a guard, because it matches the rest of the class. An empty int array adds a name and a per-parameter count of 0, and appends no values. If nothing is stored yet, the helper stores an int[0], which is exactly what the Number[] bind does today for an empty array.

Copying matters for primitive arrays in a way it did not for the boxed path. The boxed path always built a fresh inputs array, so the caller's array was never stored. If the new overload stored value directly in the first-bind case, a caller who reuses or refills its buffer would silently change a request already being assembled. The helper avoids this because it always allocates a destination array and copies into it, even when nothing is stored yet. The holder therefore never shares the caller's array.

Overload resolution for existing callers stays as it is. A caller that passes a boxed array, such as the DRSCall helper passing its ints to bindInputValue, still resolves to the generic T[] method, because an Integer[] is not an int[]. A call with a primitive int or Integer scalar also resolves as before. It cannot match int[], so it still resolves to the T overload. The String and String[] overloads are unaffected.

Here is an example. Suppose a fresh holder first gets bindInputValue("a", 5) and then bindInputValue("ids", new int[] { 7, 8 }). Today the second call does not compile, and the caller must write new Integer[] { 7, 8 } to get the same result. With the new overload, after both calls the integer input count is 2 and the integer names are "a" and "ids". The per-parameter counts are [1, 2] and the integer values are [5, 7, 8].

A second example shows interleaving with strings. Take string "s" = "x", then int[] { 3 }, then int[] {}. The per-parameter counts become [1, 1, 0] because that helper is shared by every input bind in call order. The integer values become [3], and the integer names are the two keys in order. The comment on addNumberOfValuesForNewInputParameter currently says it is called by all four input binds, which becomes false, so I will change it to five. I will also add a sentence to the class header saying integer inputs may be a Number, a Number array or a primitive int array.

Tests should pin down several things. They should cover the counts, names and values for a primitive array bound into an empty holder and into one that already has integer values. They should check the per-parameter count of 0 and the int[0] values result for an empty array, and the partial update when the array is null. They should show that mutating the caller's array after the bind leaves the stored values unchanged. They should also confirm that mixing the single, boxed-array and primitive-array integer binds gives one contiguous value array in call order, identical to what the boxed binds alone would produce for the same numbers.

@@ -3,8 +3,9 @@
  * the relevant arrays from the holder, allocates a new array one slot or one value array longer,
  * copies the old contents and the new entry in, and writes the result back through the holder's
  * setter. The holder is the only shared state, and every array grows in call order. Input binds
- * also bump the matching count and append an entry to the per-parameter value counts. Output binds
- * bump an expected-output count and add the name.
+ * also bump the matching count and append an entry to the per-parameter value counts. Integer
+ * inputs may be given as a single Number, an array of Numbers, or a primitive int array. Output
+ * binds bump an expected-output count and add the name.
  */
 package com.fenmemex.dmnet.drs;
 
@@ -163,23 +164,8 @@
 		addNumberOfValuesForNewInputParameter(1);
 
 		addNewIntegerInputParameterName(key);
-		// get the array of all integer inputs, if any exist
-		int[] curValsOfAllIntInput = dataHolder
-				.getValuesOfAllIntegerInputParameters();
-
-		int[] destValsOfAllIntInput = null;
-		if (curValsOfAllIntInput == null || curValsOfAllIntInput.length <= 0) {
-			destValsOfAllIntInput = new int[] { (value.intValue()) };
-		} else {
-			destValsOfAllIntInput = new int[curValsOfAllIntInput.length + 1];
-			System.arraycopy(curValsOfAllIntInput, 0, destValsOfAllIntInput, 0,
-					curValsOfAllIntInput.length);
-			destValsOfAllIntInput[destValsOfAllIntInput.length - 1] = value
-					.intValue();
-		}
-
-		// and set the extended array back as bound inputs
-		dataHolder.setValuesOfAllIntegerInputParameters(destValsOfAllIntInput);
+		// convert first, then extend the stored integer values
+		appendIntegerInputValues(new int[] { (value.intValue()) });
 	}
 
 	/**
@@ -192,33 +178,30 @@
 		addNumberOfValuesForNewInputParameter(value.length);
 
 		addNewIntegerInputParameterName(key);
-		// get the array of all integer inputs, if any exist
-		int[] curValsOfAllIntInput = dataHolder
-				.getValuesOfAllIntegerInputParameters();
-
-		int[] destValsOfAllIntInputs = null;
-
 		int[] inputs = new int[value.length];
 
 		for (int i = 0; i < value.length; i++) {
 			inputs[i] = value[i].intValue();
 		}
 
-		if (curValsOfAllIntInput == null || curValsOfAllIntInput.length <= 0) {
-			destValsOfAllIntInputs = new int[inputs.length];
-			System.arraycopy(inputs, 0, destValsOfAllIntInputs, 0,
-					inputs.length);
-		} else {
-			destValsOfAllIntInputs = new int[curValsOfAllIntInput.length
-					+ inputs.length];
-			System.arraycopy(curValsOfAllIntInput, 0, destValsOfAllIntInputs, 0,
-					curValsOfAllIntInput.length);
-			System.arraycopy(inputs, 0, destValsOfAllIntInputs,
-					curValsOfAllIntInput.length, inputs.length);
-		}
-
-		// and set the extended array back as bound inputs
-		dataHolder.setValuesOfAllIntegerInputParameters(destValsOfAllIntInputs);
+		// and extend the stored integer values with the converted inputs
+		appendIntegerInputValues(inputs);
+	}
+
+	/**
+	 * Binds a primitive int array as one integer input parameter, without boxing each element
+	 * first. The values are copied, so later changes to the caller's array do not reach the
+	 * holder. A null array throws NullPointerException at value.length after the integer input
+	 * count has already been raised, as the other array binds do. An empty array still adds a
+	 * name and a per-parameter count of 0 but no values.
+	 */
+	public void bindInputValue(String key, int[] value) {
+		incNumberOfIntInputs();
+		addNumberOfValuesForNewInputParameter(value.length);
+
+		addNewIntegerInputParameterName(key);
+
+		appendIntegerInputValues(value);
 	}
 
 	/***************************************************************************************************************
@@ -237,6 +220,35 @@
 	}
 
 	/**
+	 * Appends already converted values to the stored integer value array. The result is always a
+	 * new array, so the given array is never stored itself. An empty stored array is handled like
+	 * a missing one.
+	 */
+	private void appendIntegerInputValues(int[] inputs) {
+		// get the array of all integer inputs, if any exist
+		int[] curValsOfAllIntInput = dataHolder
+				.getValuesOfAllIntegerInputParameters();
+
+		int[] destValsOfAllIntInputs = null;
+
+		if (curValsOfAllIntInput == null || curValsOfAllIntInput.length <= 0) {
+			destValsOfAllIntInputs = new int[inputs.length];
+			System.arraycopy(inputs, 0, destValsOfAllIntInputs, 0,
+					inputs.length);
+		} else {
+			destValsOfAllIntInputs = new int[curValsOfAllIntInput.length
+					+ inputs.length];
+			System.arraycopy(curValsOfAllIntInput, 0, destValsOfAllIntInputs, 0,
+					curValsOfAllIntInput.length);
+			System.arraycopy(inputs, 0, destValsOfAllIntInputs,
+					curValsOfAllIntInput.length, inputs.length);
+		}
+
+		// and set the extended array back as bound inputs
+		dataHolder.setValuesOfAllIntegerInputParameters(destValsOfAllIntInputs);
+	}
+
+	/**
 	 * A null name array is replaced by a one-element array; otherwise the result of
 	 * ArrayUtils.addElement is stored back.
 	 */
@@ -289,7 +301,7 @@
 	}
 
 	/**
-	 * Called by all four input binds, so entries follow call order across both kinds. For example,
+	 * Called by all five input binds, so entries follow call order across both kinds. For example,
 	 * int "a"=5, then string "s"="x", then int "b"=[1,2] gives [1,1,2] here.
 	 */
 	private void addNumberOfValuesForNewInputParameter(int length) {
